The season reports list always shows one report per row, however wide the window is. On a tablet or in landscape each row stretches across the whole screen and only a few reports fit at once. Wide windows should show reports side by side: as many columns as fit when each gets at least 360dp of the list's width, up to three. A list too narrow for two such columns must keep today's single column. Spacing stays at 16dp, and the columns should follow rotation and window resizing while the list is on screen.

When the first result arrives, addData gives the RecyclerView a GridLayoutManager with a span count of 1 and a GridSpacingItemDecoration that is also built for 1. Both numbers are literals, so the width of the list never plays a part. A grid layout manager is already in use, but it only ever behaves as a plain list. That is the whole cause: the layout can hold several columns and nobody asks it to.

The cost shows on wide windows. On a list 1280dp wide, one report takes the full 1280dp of its row, less the spacing. The user scrolls through stretched rows while most of each row is probably empty. On a 360dp phone the single column is right and I want to leave it exactly as it is.

I derive the column count from the width of the list itself, not from the screen's configuration. This fragment is used as a tab inside the profile screen, so the list need not be as wide as the display, and in split screen the display says little about the room available. Dividing the list's pixel width by the minimum column width in pixels answers the real question, which is how many reports fit next to each other.

The minimum is 360dp because that is a common phone width, so no report gets a narrower share than it would on such a phone. The share includes the spacing, so the report itself is somewhat narrower than 360dp; I accept that in exchange for a simple rule. I cap the count at three, since beyond that the reading order across a row becomes harder to follow. The lower bound is one, which also covers a width of zero.

Some values make this concrete. With a density of 2, 360dp is 720 pixels. A list 800dp wide measures 1600 pixels, and 1600 / 720 is 2 in integer division, so it gets two columns where today it gets one. A list 1280dp wide measures 2560 pixels, which gives 3. A 360dp list measures 720 pixels and gives 1, the same as now. A list of 719 pixels gives 0 from the division, and the lower bound lifts it to 1.

The width can be known or unknown when the first result arrives. Usually the response comes after the view has been laid out, so getWidth already returns the right number and the grid starts with the correct count. If the response is quicker than the first layout, the width is 0 and the grid starts with one column. Something then has to correct it, and the same mechanism can serve rotation and resizing.

For that I listen to layout changes on the RecyclerView. Overriding the fragment's configuration callback is the other candidate, but it only runs when the activity handles the change itself, it does not report the list's new width, and it would need a reference to the binding kept in a field. A layout listener is told the new left and right edges directly and covers the first layout, a rotation without recreation and a split-screen drag alike. If the activity is recreated instead, the new view has no adapter yet, so the first-result branch sets everything up again from the new width.

The listener runs while a layout pass is still under way, and a layout requested at that moment may be lost. So it only compares the count and posts the actual change to the view. Several passes can happen before the posted work runs, for instance while a divider is being dragged. I therefore read the width again inside the posted step and return if the count already matches. The worst case is then a redundant check, never a column count taken from an outdated width. Applying a new count causes another layout, but that pass finds the counts equal and posts nothing, so there is no loop as long as the list's width does not depend on its columns, which is probably the case here.

The spacing decoration needs the same care. It receives the column count in its constructor, so changing only the span count would leave it working with the wrong number of columns. I keep the current decoration in a field, remove it and add a new one whenever the count changes. The existing comment promises that the spacing is never added twice, and that still holds: the set-up runs only while there is no adapter, and each later change takes one decoration out before putting one in. The spacing value remains 16dp.

Selection needs no change. The item and position passed to onSelect refer to the list of reports, not to rows, so a tap in the second column works with the same index logic. The set-up call goes where the layout manager and decoration are created today, and the adapter is still attached right after it. The reports keep their order as well, filling each row before the next one begins. newInstance keeps its signature, so the profile tab that builds this fragment from a season goes on working as it is.

Two comments would become false: the opening description, which speaks of a single-column list, and the one in addData, which says that only the first result touches the layout manager and decoration. I correct both. One thing still has to be checked on a device, namely that the report row's layout fills the width it is given; it probably does, since it stretches today, but a fixed width would look wrong in a narrower column.

A test should pin the count at the boundaries. With 720 pixels per column, 0 and 719 must give 1, 1439 must still give 1, 1440 must give 2, 2160 must give 3 and 2880 must stay at 3. A second test should lay the list out wide, then narrow, let the posted work run, and assert that the span count returns to 1 and that getItemDecorationCount is the same before and after. That last assertion guards against spacing that piles up with every rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the reports of one season in a single-column list and lets the user open those that have
+ * Shows the reports of one season in a grid of one to three columns, depending on how many fit the
+ * width of the list. The count follows later width changes. Lets the user open reports that have
  * sessions. The season arrives as a parcelable argument under "EXTRA_SEASON", set by newInstance
  * and read in onBundle. It must be set before onFragmentReady, which starts the request. The
  * loader shows from request start to done. Tapping a report marks it read, refreshes the list and
@@ -35,12 +36,23 @@
 
 /**
  * User Reports
+ * <p>
+ * Wide lists show several reports side by side, narrow ones show one per row.
  */
 public class UserReportsFragment extends BaseFragment<UserReportsFragmentBinding, BaseViewModel> {
 
     /** -- VARS -- **/
 
+    // Least share of the list width, spacing included, that a column of reports may get.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this make the order of the reports hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private Season season;
+
+    // Spacing built for the current column count, kept so it can be replaced when that changes.
+    private RecyclerView.ItemDecoration spacing;
 
 
 
@@ -113,12 +125,11 @@
     private void addData(final UserReportsFragmentBinding binding, final List<Report> items) {
         final RecyclerView recyclerView = binding.recyclerView;
 
-        // Only the first result sets the layout manager, decoration and adapter; later results
-        // just pass the list to onUpdate, so the spacing decoration is never added twice.
+        // Only the first result sets up the columns and the adapter; later results just pass the
+        // list to onUpdate. After that the columns change only with the width of the list, and
+        // updateColumns swaps the spacing decoration, so it is never added twice.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // One column with 16dp spacing converted to pixels for this device.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+            setUpColumns(recyclerView);
             recyclerView.setAdapter(new UserReportsAdapter(getOwner(), items, new BaseSelectListener<Report>() {
                 @Override
                 public void onSelect(Report item, int pos) {
@@ -142,4 +153,55 @@
         } else ((UserReportsAdapter) recyclerView.getAdapter()).onUpdate(items);
     }
 
+    private void setUpColumns(final RecyclerView recyclerView) {
+        // Before the first layout the width is zero, which gives one column until it is known.
+        final int columns = getColumnCount(recyclerView.getWidth());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+
+        recyclerView.setLayoutManager(layoutManager);
+        spacing = newSpacing(columns);
+        recyclerView.addItemDecoration(spacing);
+
+        // The first layout, a rotation or a window resize can all change the width later on.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getColumnCount(right - left) == layoutManager.getSpanCount()) return;
+
+                // A layout pass is still running here, so the change waits until it is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        // The width is read again, as it may have changed since this call was posted.
+        final int columns = getColumnCount(recyclerView.getWidth());
+        if (columns == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(columns);
+
+        // The decoration is built for one column count, so a new count needs a new decoration.
+        recyclerView.removeItemDecoration(spacing);
+        spacing = newSpacing(columns);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    private RecyclerView.ItemDecoration newSpacing(final int columns) {
+        // 16dp spacing converted to pixels for this device.
+        return new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(16), true);
+    }
+
+    private int getColumnCount(final int width) {
+        // Whole columns that fit the width in pixels, but always at least one.
+        final int fitting = width / ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
 }
